After stop(), or when start() is called again, the callback can still get messages from the binding that was just torn down. Messages already queued on the old handler, or already posted towards the UI thread, are still forwarded. The relay also hands the UI thread the original Message, which the looper reuses once handling returns. The callback should only see messages from the binding that is current. Whatever a stopped or replaced binding still has in flight should be dropped. Each relayed message should reach the callback intact.

Today onServiceConnected creates a Handler whose anonymous callback wraps every incoming message in a Runnable. It hands that Runnable to sharedData.mainActivity.runOnUiThread and returns true. The Runnable checks only that callback is not null before calling callback.handleMessage with the captured message. stop removes mHandler from the service, nulls service and mHandler, and unbinds. Nothing ties a relayed message to the handler that received it, and nothing is checked against that handler once stop has run.

That is a gap for the class's whole job. The class exists so that one binding at a time feeds one callback. JavaModule keeps a single instance, and stop or start is probably called from the module's own thread. The handler's looper, however, is whichever thread onServiceConnected runs on, probably the main thread. So stop can finish while messages still sit in the handler's queue, or while the Runnable is waiting for the UI thread. Either way the message reaches the callback after stop has returned. That includes the stop inside start, which means the consumer can briefly see output from a binding it has just replaced.

There is a second weakness in the same relay. Whatever handleMessage returns, the looper treats the message as finished and reuses it right after the method returns. runOnUiThread only runs the Runnable inline when the caller is already on the UI thread. Otherwise it posts it. If the handler's looper is ever not the UI thread, the Runnable reads a Message whose fields have already been reset. Take a message with what 5 and arg1 2. The callback would then see what 0, arg1 0 and obj null instead.

My fix gives each handler its own relay object, a small inner class implementing Handler.Callback. The relay knows the handler it serves, and it forwards only while that handler is still the one stored in mHandler. It checks twice. Once on entry to handleMessage, which drops messages that were still queued when the handler was retired. Once more inside the Runnable, which drops messages that were already on their way to the UI thread when stop ran. Before posting, it takes a copy with Message.obtain(message), and the Runnable delivers the copy, so the looper's reuse of the original cannot touch it. The copy is not recycled afterwards, because the callback may keep a reference to it.

I considered reading message.getTarget() inside the anonymous callback instead of giving the relay an explicit owner. That would rely on every message arriving through the looper with its target set. If the service ever dispatched a message by other means, the check would silently drop everything. Assigning the owner right after constructing the Handler, before the handler is published or registered with the service, avoids that dependency. Comparing the owner with mHandler is also the simplest definition of current that matches how start, stop and reconnection already behave.

mHandler becomes volatile. It is now read from the UI thread and the looper thread, and written from whatever thread calls stop or start. Without it, the identity check could see a stale value and let a message through.

In stop I clear mHandler first and only then remove the handler from the service. That way anything racing on another thread already sees the binding as retired. I also call removeCallbacksAndMessages(null) on the handler, so queued messages are discarded outright rather than merely ignored when they arrive. The unbinding part of stop stays as it is.

There is one more path to cover. With BIND_AUTO_CREATE the system can call onServiceConnected again on the same connection after a disconnect. onServiceConnected then simply overwrote mHandler. Now it first clears whatever the previous handler still holds. Replacing mHandler then makes the old relay stop forwarding by itself. The old handler cannot be removed from the old service here, because the connection has probably already replaced thread.service before calling in.

The comments have to follow. The header says stop removes the handler, clears the service and unbinds, and it should now also say that pending messages are dropped. The comment in start should say that the earlier binding's pending messages are dropped along with the connection. The comments in the relay keep their meaning: the UI-thread re-post and the meaning of returning true. The public surface stays as it is. service, callback, start, stop, onServiceConnected and the callback interface keep their names and signatures, so BluetoothServiceConnection and JavaModule compile unchanged.

For the first example, suppose the service sends a message with what 5 and arg1 2, then stop runs on the module thread before the main looper reaches it. Today the callback receives what 5, arg1 2 after stop. With the change, the queued message is removed by removeCallbacksAndMessages, or, if it was already being handled, the check against mHandler, now null, drops it, so the callback receives nothing. For the second example, while the binding is current, the same message arrives with the looper off the UI thread. Today the callback would see what 0, arg1 0. With the change it sees what 5 and arg1 2 through the copy.

A test should pin down three things. A message sent before stop but handled after it never reaches the callback. After a second start, only the new binding's messages arrive. A relay posted from a non-UI looper delivers the original field values.

@@ -2,8 +2,9 @@
  * Binds GAIABREDRService through the shared React context and relays the service's messages to a
  * BluetoothThreadCallBack on the main activity's UI thread. start drops any earlier binding first.
  * Then BluetoothServiceConnection fills service and calls onServiceConnected, which registers a
- * Handler with the service and hands the service to the callback. stop reverses this: it removes
- * the handler, clears the service and unbinds.
+ * Handler with the service and hands the service to the callback. stop reverses this: it retires
+ * the handler so that messages still queued or on their way to the UI thread are dropped, removes
+ * it from the service, clears the service and unbinds.
  */
 package com.talnerex.gaiav2;
 
@@ -19,7 +20,8 @@
     private BluetoothServiceConnection mServiceConnection;
     public BluetoothService service;
     private SharedDataJavaModule sharedData;
-    private Handler mHandler;
+    // Written by start and stop, read while relaying messages, which may happen on other threads.
+    private volatile Handler mHandler;
     public BluetoothThreadCallBack callback;
 
 
@@ -29,7 +31,8 @@
 
     public void start() {
 
-        // Calling stop first means a repeated start does not leave the earlier connection bound.
+        // Calling stop first means a repeated start does not leave the earlier connection bound,
+        // and messages the earlier binding still has pending never reach the callback.
         this.stop();
 
         this.mServiceConnection = new BluetoothServiceConnection(this);
@@ -38,12 +41,15 @@
     }
 
     public void stop() {
-        if (this.mHandler != null) {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            // Clearing mHandler first makes messages already on their way to the UI thread be dropped.
+            this.mHandler = null;
             if (this.service != null) {
-                this.service.removeHandler(this.mHandler);
+                this.service.removeHandler(handler);
                 this.service = null;
             }
-            this.mHandler = null;
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (this.mServiceConnection != null) {
@@ -53,33 +59,64 @@
     }
 
     public void onServiceConnected() {
-        this.mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(final Message message) {
-                // Messages are re-posted to the UI thread, so the callback runs there rather than
-                // on the handler's looper.
-                sharedData.mainActivity.runOnUiThread(new Runnable()
-                {
+        Handler previous = this.mHandler;
+        if (previous != null) {
+            // A reconnection replaces the handler, so whatever the old one still queues is stale.
+            previous.removeCallbacksAndMessages(null);
+        }
 
-                    @Override
-                    public void run() {
-                    if (callback != null) {
-                        callback.handleMessage(message);
-                    }
-                    }
-
-                });
-
-                // Returning true marks the message as handled.
-                return true;
-            }
-        });
-        this.service.addHandler(this.mHandler);
+        MessageRelay relay = new MessageRelay();
+        Handler handler = new Handler(relay);
+        relay.owner = handler;
+        this.mHandler = handler;
+        this.service.addHandler(handler);
 
         if (this.callback != null) {
             this.callback.onServiceConnected(this.service);
         }
 
+    }
+
+    /**
+     * Relays the messages of one handler to the UI thread. It stops forwarding as soon as its
+     * handler is no longer the current one, so a stopped or replaced binding does not reach the
+     * callback.
+     */
+    private class MessageRelay implements Handler.Callback {
+        private Handler owner;
+
+        @Override
+        public boolean handleMessage(Message message) {
+            if (!isCurrent()) {
+                // Returning true marks the message as handled, so it is dropped here.
+                return true;
+            }
+
+            // The looper reuses the message once this method returns, so the UI thread gets a copy.
+            final Message copy = Message.obtain(message);
+
+            // Messages are re-posted to the UI thread, so the callback runs there rather than
+            // on the handler's looper.
+            sharedData.mainActivity.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run() {
+                    // stop may have run while the message was waiting for the UI thread.
+                    if (isCurrent() && callback != null) {
+                        callback.handleMessage(copy);
+                    }
+                }
+
+            });
+
+            // Returning true marks the message as handled.
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == mHandler;
+        }
     }
 
     public interface BluetoothThreadCallBack {
